Every successful login rebuilds the same environment data from scratch. The two meta-data entries and the channel id are looked up again each time, and the channel lookup probably reads package data on the main thread. None of these values can change while the game process runs, yet switching accounts and logging in again pays the full cost every time. Login handling should resolve these values once and reuse them. The token handed to the platform must stay exactly the same, including the fallback to the packet id and how isToggleServer is interpreted.

Today, when `onLoginResult` receives code 4, it builds the extension JSON and a platform token. To do that it calls `YZXSDK.getInstance().getMetaData` twice, once for "isToggleServer" and once for "mf.top.gameid". It then asks `SDKChannelUtils.getChannel` for the channel of the top activity, and when that comes back null or empty it falls back to `SDKManager.getPacketid()`. All of this runs on every login. Account switches end in `onLogout` and a fresh login, so a session with a few account changes repeats the same lookups several times. Meta-data reads usually go through the package manager, and channel utilities of this kind usually inspect the installed package. Both are probably far more expensive than the rest of the method, and they sit on the callback thread while the player waits for the game to react.

The inputs to these lookups are fixed for the life of the process. The meta-data comes from the manifest, and the channel belongs to the installed package. Only the `TopToken`-derived fields change from one login to the next: the inverted showAgreement flag, the channel id from the token, and the open id. So I want to split the login into a part that depends on the token and a part that depends only on the installation, and resolve the second part once.

For the meta-data I add a synchronized `loadLoginMeta` that reads both values, stores the parsed `toggleServer` boolean and the raw `yzxGameId`, and then sets a volatile `loginMetaLoaded` flag. The flag is set last, so if `getMetaData` throws, nothing is marked as loaded and the next login tries again. The exception still reaches the existing catch in `onLoginResult`, exactly as before, because I call the loader inside the try. A null game id is cached as null. `JSONObject.put` then behaves as it does now with a null value, so the extension JSON does not change. The isToggleServer rule also stays exact. A value of "true" gives true, and "TRUE", a missing value or anything else gives false, both before and after.

The channel needs slightly different treatment, because the fallback value could be empty early on. `getLoginChannel` returns the cached `loginChannel` when one exists. Otherwise it runs the same two-step resolution as today, and it keeps the result only when it is non-empty. That way an empty answer is never frozen, and a later login resolves again, just as the current code would. The field is volatile so that a value resolved on one thread is seen on another. If two logins race, the worst outcome is that both resolve the same value, which is harmless.

I considered caching the whole extension string. But it mixes token fields with installation fields, and the `Log.d` line prints it per login, so keeping the JSON assembly per call and caching only the expensive inputs is simpler and clearly correct. I also considered resolving everything eagerly in `initSuc` or `onInitResult`. That would move meta-data failures out of the login try/catch and change when the lookups happen relative to `TopManager` having an activity, so lazy resolution on the first login is the safer choice.

Take an example where `getChannel` returns "" and `getPacketid` returns "1001". On the first login, both the old and the new code produce a token with channel package id "1001". On the second login, the old code calls both `getChannel` and `getPacketid` again and gets "1001". The new code returns "1001" straight from the field, with no further lookups. If instead both sources return empty on the first login, the new code caches nothing and tries again on the next login, which matches the old behaviour exactly.

Only `onLoginResult` changes its internals. `login`, `switchAccount` and the other entry points that `ChannelGameUser` drives keep their signatures and results. The existing comments about the true-only rule and the packet-id fallback stay true, and I extend each of them with one sentence saying the values are reused. Order also stays the same: meta-data is read before the channel, and both are read before the `NTToken` is built.

A test should pin down several things. Two code-4 logins call `getMetaData` and `getChannel` only once and produce identical `channelPackageId` and extension values. An empty channel combined with an empty packet id is re-resolved on the next login. A throwing `getMetaData` leaves a later login able to succeed. A meta-data value of "TRUE" still yields isToggleServer false.

@@ -39,6 +39,10 @@
     public static SDKUtils instance;
     private static final int HEARTBEAT_TIME = 5 * 60 * 1000;
     private Handler handler;
+    private volatile String loginChannel;
+    private volatile boolean loginMetaLoaded;
+    private boolean toggleServer;
+    private String yzxGameId;
 
     /**
      * Double-checked lazy creation, so ChannelGameUser and the SDK callbacks all work with the
@@ -121,6 +125,37 @@
         // Passing this object as the callback is what lets onInitResult and the later result
         // methods receive YZXTopSDK's answers.
         YZXTopSDK.getInstance().initSDK(getActivity(), this, false);
+    }
+
+    /**
+     * The meta-data values cannot change while the process lives, so they are read on the first
+     * login and reused by every later one. A failed read leaves them unloaded for the next login.
+     */
+    private synchronized void loadLoginMeta() {
+        if (loginMetaLoaded) {
+            return;
+        }
+        toggleServer = "true".equals(YZXSDK.getInstance().getMetaData("isToggleServer"));
+        yzxGameId = YZXSDK.getInstance().getMetaData("mf.top.gameid");
+        loginMetaLoaded = true;
+    }
+
+    /**
+     * Resolves the login channel once. Only a non-empty result is kept, so an empty answer is
+     * resolved again on the next login.
+     */
+    private String getLoginChannel() {
+        String channel = loginChannel;
+        if (TextUtils.isEmpty(channel)) {
+            channel = SDKChannelUtils.getChannel(TopManager.getInstance().getActivity());
+            if (TextUtils.isEmpty(channel)) {
+                channel = SDKManager.getPacketid();
+            }
+            if (!TextUtils.isEmpty(channel)) {
+                loginChannel = channel;
+            }
+        }
+        return channel;
     }
 
 
@@ -254,17 +289,15 @@
                     extJson.put("showAgreement",1);
                 }
                 // This is true only when the meta-data value is exactly the string true. A missing
-                // value gives false.
-                extJson.put("isToggleServer", "true".equals(YZXSDK.getInstance().getMetaData("isToggleServer")));//读取聚合配置中的isToggleServer, 这里只是一个案例
-                extJson.put("yzx_game_id",YZXSDK.getInstance().getMetaData("mf.top.gameid"));//这里必须传入 官方提供给游戏的yzxgameid id 编号  这里只是一个案例
+                // value gives false. Both meta-data values are read once and reused by later logins.
+                loadLoginMeta();
+                extJson.put("isToggleServer", toggleServer);//读取聚合配置中的isToggleServer, 这里只是一个案例
+                extJson.put("yzx_game_id", yzxGameId);//这里必须传入 官方提供给游戏的yzxgameid id 编号  这里只是一个案例
                 extJson.put("yzx_channel_id",topToken.getChannelid());
                 Log.d("YZX_1.2.1","onLoginResult: " + extJson.toString());
                 // When SDKChannelUtils returns null or an empty channel, the packet id from
-                // SDKManager is used instead.
-                String channel = SDKChannelUtils.getChannel(TopManager.getInstance().getActivity());
-                if(TextUtils.isEmpty(channel)){
-                    channel = SDKManager.getPacketid();
-                }
+                // SDKManager is used instead. A non-empty result is kept for later logins.
+                String channel = getLoginChannel();
                 NTToken ntToken = new NTToken();
                 ntToken.setSdkUserID(topToken.getOpenid());//设置用户登录成功后的用户的ID
                 ntToken.setChannelPackageId(channel);//设置用户登录的渠道ID
